When a check in the BOM-tree column settings tests fails, the report carries almost nothing about the form. The lock checks say only "expected false but was null". The OK test casts the return data blindly, so a missing or wrongly typed result ends in a bare NullPointerException or ClassCastException. The empty-grid test never shows what the grid held.

Every failure should instead describe the form it was checked against: each row's label, visible flag and lock state, whether the form closed, and what it returned. No existing check should be dropped or loosened.

The tests drive the pdm_tree_bomcontrol form through a `Host` and read its state three ways. The `rows` helper turns the grid into a `label=visible` list. `view.enabled("visible[i]")` reads one cell's lock state. `view.returnData()` and `view.isClosed()` report what OK did.

Only two assertions carry a message: "an unknown key still takes a row" and "rows 0 and 1 are locked whatever they hold". Neither says anything about the grid. A failing lock check such as `assertEquals(false, view.enabled("visible[1]"))` reports only `expected:<false> but was:<null>`. That does not tell me whether row 1 holds the label I expect, whether the grid has the expected number of rows, or whether the neighbouring cells were locked instead.

The OK test is the weakest spot. It casts `view.returnData()` straight to `Map<?, ?>` and then calls `toString()` on it. If OK returns nothing, the test dies with a NullPointerException. If OK returns some other type, it dies with a ClassCastException. Neither failure says that the form closed or stayed open, or what the grid looked like when OK was pressed. In the empty-grid test, `assertNull(view.returnData())` and `assertFalse(view.isClosed())` fail without showing whether the grid was actually empty. That emptiness is the premise the test's comment rests on.

The cause is the same in every case. The file has a helper that shows labels and flags, but nothing shows the lock state, the closed flag and the return data together. So each assertion only reports the one value it compares.

I want one helper, `snapshot`, that describes the form in a single line. It walks the `entryentity` rows as `rows` does and gives each row its index, label, visible flag and the result of `view.enabled` for that row's visible cell. It writes "(no rows)" when the grid is empty, then appends the closed flag and the return data. Every assertion then takes this description as its message. The two existing messages keep their wording and gain the description after a semicolon.

I considered extending `rows` itself. But its output is compared verbatim against expected strings such as `[物料编码=true, 物料名称=true, …]`, so any change to it would rewrite every expected value. A separate helper leaves every comparison exactly as it is. It uses only calls the file already makes, so no import is needed. `StringBuilder` appends a null `Boolean` as the text null, which is what row 2's cell reports in the default grid.

For the OK test I read the return data into a local first. I assert `returned instanceof Map` with the snapshot as the message, then cast. A wrong or missing result now fails as an assertion naming the form's state, not as an exception inside the test. This adds a check and loosens none. In the empty-grid test I also pin down the premise with `assertEquals("[]", rows(view).toString())`, so a grid that unexpectedly has rows fails at the cause rather than at the return-data check.

Take the default form as an example. Today a failing lock check on row 1 prints only the two booleans. With the new message it begins "row 1 should be locked; grid: [0] 物料编码=true enabled=false [1] 物料名称=true enabled=…" and continues with "[2] 规格型号=false enabled=null". Whatever row 1 holds shows up in place.

In the show-all test, each grid assertion is prefixed with the step just played and the snapshot. A failure after btnallshow then shows which rows changed and whether the number and name rows are locked, even when the name row sits at index 2. If OK returns null on the default form, the test fails with "OK should hand back the settings as a map; grid: … ; closed=… ; returnData=null" instead of a NullPointerException.

Some edge cases need care. The helper probes `enabled` only for indexes of rows that exist, so it never asks about cells the grid lacks. Java evaluates the message argument before the compared values. So the snapshot is taken first, and it is probably free of side effects, since it only reads model rows, cell state and flags. Where a test plays a step, I take a fresh snapshot after that step rather than reusing the one from before.

The expected strings, the order of checks and every compared value stay the same. The only new checks are the instanceof check before the cast and the empty-grid premise. Both pass on the behaviour the tests already document.

@@ -34,15 +34,37 @@
         return rows;
     }
 
+    /**
+     * Describes the whole form for failure messages: each grid row with its index, label, visible
+     * flag and the enabled state of its visible cell, then whether the form is closed and what it
+     * returned, so a failed check shows the state it was made against.
+     */
+    private static String snapshot(FormView view) {
+        StringBuilder text = new StringBuilder("grid:");
+        int index = 0;
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            text.append(" [").append(index).append("] ")
+                    .append(row.getString("fieldkey")).append('=').append(row.getBoolean("visible"))
+                    .append(" enabled=").append(view.enabled("visible[" + index + "]"));
+            index++;
+        }
+        if (index == 0) {
+            text.append(" (no rows)");
+        }
+        text.append("; closed=").append(view.isClosed()).append("; returnData=").append(view.returnData());
+        return text.toString();
+    }
+
     @Test
     public void gridStartsWithTheFiveMaterialColumns() {
         Host host = new Host();
         FormView view = host.open("pdm_tree_bomcontrol", "{}");
-        assertEquals("[物料编码=true, 物料名称=true, 规格型号=false, 辅助属性=false, 物料属性=false]", rows(view).toString());
-        assertEquals(false, view.enabled("visible[0]"));
-        assertEquals(false, view.enabled("visible[1]"));
+        String state = snapshot(view);
+        assertEquals(state, "[物料编码=true, 物料名称=true, 规格型号=false, 辅助属性=false, 物料属性=false]", rows(view).toString());
+        assertEquals("row 0 should be locked; " + state, false, view.enabled("visible[0]"));
+        assertEquals("row 1 should be locked; " + state, false, view.enabled("visible[1]"));
         // Row 2's cell was never locked or unlocked, so enabled reports null rather than true.
-        assertNull(view.enabled("visible[2]"));
+        assertNull("row 2 should be untouched; " + state, view.enabled("visible[2]"));
     }
 
     @Test
@@ -52,9 +74,10 @@
                 "{params: {control: {materialattr: true, 'masterid.name': false, 'masterid.number': true, other: true}}}");
         // Rows follow the map's order, not the default order, and the unknown key's row is hidden
         // although true was passed.
-        assertEquals("an unknown key still takes a row", "[物料属性=true, 物料名称=false, 物料编码=true, null=false]", rows(view).toString());
-        assertEquals("rows 0 and 1 are locked whatever they hold", false, view.enabled("visible[0]"));
-        assertEquals(false, view.enabled("visible[1]"));
+        String state = snapshot(view);
+        assertEquals("an unknown key still takes a row; " + state, "[物料属性=true, 物料名称=false, 物料编码=true, null=false]", rows(view).toString());
+        assertEquals("rows 0 and 1 are locked whatever they hold; " + state, false, view.enabled("visible[0]"));
+        assertEquals("row 1 should be locked; " + state, false, view.enabled("visible[1]"));
     }
 
     @Test
@@ -64,9 +87,9 @@
         host.play(view, "{item: 'btnallshow', toolbar: 'advcontoolbarap'}");
         // Show all turns on the auxiliary-property row but leaves the number and name rows as they
         // were, although the name row sits at index 2 here.
-        assertEquals("[物料编码=false, 辅助属性=true, 物料名称=false]", rows(view).toString());
+        assertEquals("after btnallshow; " + snapshot(view), "[物料编码=false, 辅助属性=true, 物料名称=false]", rows(view).toString());
         host.play(view, "{item: 'btnallhide', toolbar: 'advcontoolbarap'}");
-        assertEquals("[物料编码=false, 辅助属性=false, 物料名称=false]", rows(view).toString());
+        assertEquals("after btnallhide; " + snapshot(view), "[物料编码=false, 辅助属性=false, 物料名称=false]", rows(view).toString());
     }
 
     @Test
@@ -75,11 +98,14 @@
         FormView view = host.open("pdm_tree_bomcontrol", "{}");
         host.play(view, "{item: 'btnallshow', toolbar: 'advcontoolbarap'}");
         host.play(view, "{click: 'btnok'}");
-        Map<?, ?> settings = (Map<?, ?>) view.returnData();
+        String state = snapshot(view);
+        Object returned = view.returnData();
+        assertTrue("OK should hand back the settings as a map; " + state, returned instanceof Map);
+        Map<?, ?> settings = (Map<?, ?>) returned;
         // Keys come back in grid order with each row's flag, after show all set every optional
         // column visible.
-        assertEquals("{masterid.number=true, masterid.name=true, masterid.modelnum=true, auxproperty=true, materialattr=true}", settings.toString());
-        assertTrue(view.isClosed());
+        assertEquals(state, "{masterid.number=true, masterid.name=true, masterid.modelnum=true, auxproperty=true, materialattr=true}", settings.toString());
+        assertTrue("OK should close the form; " + state, view.isClosed());
     }
 
     @Test
@@ -89,7 +115,9 @@
         host.play(view, "{click: 'btnok'}");
         // With no rows there is nothing to return, so OK neither sets return data nor closes the
         // form.
-        assertNull(view.returnData());
-        assertFalse(view.isClosed());
+        String state = snapshot(view);
+        assertEquals("the grid should be empty; " + state, "[]", rows(view).toString());
+        assertNull("OK on an empty grid should return nothing; " + state, view.returnData());
+        assertFalse("OK on an empty grid should keep the form open; " + state, view.isClosed());
     }
 }
